If the activity is recreated while the revert-changes confirmation is open, for example by a rotation, the dialog comes back without the callback that does the reverting. It looks normal, but tapping Revert then crashes with an UninitializedPropertyAccessException.

A confirmation that can no longer revert anything should not come back. After recreation it should close by itself, without appearing and without counting as another view of the revert screen, so the user can open it again from the editor. Opening the dialog normally must behave as it does today, including its texts, both buttons and the screen events.

The revert action reaches this fragment only as an object in memory: `workoutShareCallback` is a `lateinit` property, and `onRevert` is a second name for it. Whoever opens the dialog has to assign it on that particular instance. When the activity is recreated, the fragment manager builds a new `RevertChangesDialogFragment` through the no-argument constructor and restores its saved state. Nothing in that path can bring the callback back, because it was never part of the state.

`onCreateDialog` does not notice the difference. It logs `revert_changes_image_editor_screen` to both trackers and builds the same dialog, with a `MultiActionClickListener` that holds this fragment behind the positive button. That listener reads `onRevert` from the fragment when it is clicked. On a restored instance the read throws UninitializedPropertyAccessException, so the failure appears only at the tap, well after its cause.

Take a rotation with the dialog open. The new instance gets a non-null `savedInstanceState` and has no callback. Under the present lines the screen event is logged a second time, the dialog is shown again, and tapping Revert throws. Under the new lines `onCreate` finds that `hasRevertCallback` is false, sets `showsDialog` to false and requests the dismissal, so `onCreateDialog` is not run for this instance. For a fresh opening, `savedInstanceState` is null, the condition is false at its first half, and the fragment continues into `onCreateDialog` exactly as before.

I considered making the callback nullable, or returning a do-nothing callback from `onRevert`. Both avoid the exception, but they leave a Revert button that silently does nothing, which is arguably worse for someone who believes the changes were discarded. A nullable type would also change what `MultiActionClickListener` receives from `onRevert`. Saving the callback in the bundle is not a real option either: it is a live handler that probably refers to the old screen, so even a restored copy would act on the wrong objects. Closing the dialog is honest, and the user can ask for it again.

The check belongs in `onCreate` rather than in `onCreateDialog`. `onCreateDialog` must return a `Dialog`, so it would have to build one that is about to be thrown away. Order inside `onCreate` matters too: `DialogFragment.onCreate` sets `showsDialog` itself, partly from the saved state, so I clear it only after the super call. Clearing it is necessary because the dismissal is an asynchronous transaction, and the fragment can move on to creating its dialog before that transaction runs. With `showsDialog` false, neither the dialog nor the two screen events are produced in that gap.

I use `dismissAllowingStateLoss` because losing this removal is harmless. If the activity saves its state again before the removal takes effect, the next instance reaches the same check and closes itself in turn. A plain `dismiss` could throw in that situation and replace one crash with another.

The condition needs both halves. Without the `savedInstanceState` half, a caller that assigns `onRevert` slightly after the fragment is created would lose its dialog on first opening, although that works today. Without the callback half, an instance that keeps its callback while its state is restored would be closed for no reason. What still has to be checked is whether any screen looks up the restored fragment and assigns `onRevert` after `onCreate`. I think that is unlikely, since `WorkoutShareClickListener` constructs a fresh `RevertChangesDialogFragment`, but such a screen would now find the dialog closing. One effect is visible to users: a restored dialog could still be cancelled by hand, and now it is simply gone.

A test should open the dialog with a callback, recreate the activity, let pending transactions run, and then assert that no such fragment remains and that neither tracker received a second screen event. A second test should open it normally, tap Revert and check that the assigned callback is the one delivered. A third should restore state into an instance whose `onRevert` was assigned before `onCreate` and check that the dialog is still created.

@@ -6,6 +6,10 @@
  * onCreateDialog relies on one of the onAttach overloads having run first. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the raw context, and onAttach(Activity)
  * checks that a reattach targets the same activity.
+ *
+ * The revert callback lives only in memory and is assigned by whoever opens the dialog. An instance
+ * that the fragment manager restores after the activity was recreated has no callback, so onCreate
+ * closes it before a dialog is built or a screen event is logged.
  */
 package dialog.imageeditor
 
@@ -54,6 +58,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var workoutShareCallback: WorkoutShareCallback
+
+    /**
+     * False until the callback is assigned. The callback is not part of the saved state, so this is
+     * false again in an instance that the fragment manager restores.
+     */
+    private val hasRevertCallback: Boolean
+        get() = ::workoutShareCallback.isInitialized
+
     /** The name the share screen's click handler sets the callback under. */
     var onRevert: WorkoutShareCallback
         get() = workoutShareCallback
@@ -117,6 +129,23 @@
         inject()
     }
 
+    /**
+     * Closes a restored fragment that has no callback, because its revert button could not do
+     * anything. A first opening has no saved state and is left alone, even if the callback is
+     * assigned only after this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !hasRevertCallback) {
+            // The dismissal runs asynchronously, so showsDialog is cleared as well to keep
+            // onCreateDialog from running in the meantime. This has to follow super.onCreate,
+            // which sets showsDialog itself.
+            showsDialog = false
+            // Losing this removal is harmless: the next restored instance ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         (registerFirebaseEvents as FirebaseEventLogger).logScreenEvent("revert_changes_image_editor_screen")
         registerMetaEvents.logScreenEvent("revert_changes_image_editor_screen")
@@ -127,7 +156,8 @@
             val dialogParams = params
             dialogParams.message = dialogParams.context.getText(R.string.revert_changes_message)
             // The positive listener gets this fragment plus the value 4, while the cancel listener
-            // gets only the value 4.
+            // gets only the value 4. The positive listener reads onRevert from this fragment when it
+            // is clicked, which is why onCreate closes a restored fragment without a callback.
             setPositiveButton(R.string.revert, MultiActionClickListener(this@RevertChangesDialogFragment, 4))
             setNegativeButton(R.string.cancel, DismissClickListener(4))
         }.create()
